When a property value cannot be set, the failure says nothing about which property was involved. A property without a setter fails with only a fixed sentence, and a setter call with the wrong number of arguments leaves no trace of what was passed. In a reflective call this makes the cause hard to find.

The missing-setter message should go on to name the property, its declaring type and the number of index values. A wrong argument count should leave a warning in the log with the same context and the argument types, never the values. Exceptions must still reach callers as they do now.

The setting path has two ways to go wrong that belong to this class, and both are mute about the property. If there is no setter, the code throws ArgumentException2 with the text "Property set method not found." and nothing more. If there is a setter, the argument array goes straight to setMethod.invoke, and whatever that call throws passes through without a word about the property or the arguments that were put together for it.

That matters because the caller here works reflectively. A stack trace shows that some property was being set, but the property is data and not a method in the trace. PropertyInfo knows its name, can give its declaring type, and has just built the argument array, so it is the right place to supply that context. The called method probably knows only its own parameters, not which of the arguments were index values.

For the missing setter I keep the type ArgumentException2 and the existing sentence as the start of the text, then append the details. A property named Width with only a getter, set without index values, gives "Property set method not found." today. Afterwards it gives the same sentence followed by "Property: Width, declaring type: ", the type's own text, and ", index values: 0". Code that compares the entire message for equality would notice, while code that checks its beginning would not. How readable the declaring type is depends on the toString of SystemType, which still has to be checked.

For the wrong argument count I could compare the counts before the call and throw something more telling myself. That would change which exception callers get, and it would fetch the setter's parameter list on every successful set as well. Wrapping the failure in a new exception has the first drawback too. So I let the call run, catch a RuntimeException, write a warning if the counts differ, and rethrow the same object. A successful set pays nothing beyond entering a try block. The count failure is presumably unchecked, since the call stands there without any handling.

I do not want to log every failure of the call. A setter that gets the right number of arguments and then rejects the value is reporting its own problem, and the exception already carries that to the caller. A second report from here would only be noise. The count is different, because this class assembles the array, so the warning is limited to that case.

Take a setter that declares two parameters and a call without index values, where the new value is a string. The array then has one element. Today the call gets that array and its failure travels up alone. With the change the same failure travels up, and the log has a warning with the property, "setter parameters: 2", "index values: 0" and "argument types: [java.lang.String]". With index values 2 and 3 as boxed integers and a string value, the array has three elements, so the warning would say 2 index values and list java.lang.Integer twice before java.lang.String.

The diagnostics must do no harm of their own. Values may be document content or something else the caller would not want in a log, so only class names are written, and a null argument appears as null instead of causing a second failure. If the setter should ever hand back no parameter list, the helper returns quietly, because a NullPointerException from it would hide the real exception. The index count is taken as the array length minus one, which holds because the new value always goes last. The logger comes from java.util.logging, so no new dependency is needed.

A test should pin down that the missing-setter exception is still ArgumentException2, starts with the old sentence and contains the property name. A second should attach a log handler, set a value with too few index values, and check for exactly one warning with both counts and the same exception instance passed on. A third should use a setter that throws although the count fits and expect no warning. It is also worth asserting that the text of a passed value never turns up in the record.

@@ -15,8 +15,11 @@
 import com.belvovio.signature.internal.core.api.cad.internal.imaging.text.util.SystemType;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Logger;
 
 class PropertyInfo extends PropertyBase {
+
+    private static final Logger LOGGER = Logger.getLogger(PropertyInfo.class.getName());
 
     private MethodInfo getterMethod;
     private MethodInfo setterMethod;
@@ -66,6 +69,11 @@
         return name;
     }
 
+    // Names the property in error and log texts.
+    private String describeProperty() {
+        return "Property: " + getName() + ", declaring type: " + getDeclaringType();
+    }
+
     @Override
     public SystemType getEnclosing() {
         return null;
@@ -109,7 +117,8 @@
         MemberBase setMethod = getSetter(true);
 
         if (setMethod == null) {
-            throw new ArgumentException2("Property set method not found.");
+            throw new ArgumentException2("Property set method not found. " + describeProperty()
+                + ", index values: " + (index != null ? index.length : 0));
         }
 
         // Index values keep their order and the new value goes last: index [2, 3] with value v
@@ -127,7 +136,37 @@
             args[0] = value;
         }
 
-        setMethod.invoke(obj, invokeAttr, binder, args, culture);
+        try {
+            setMethod.invoke(obj, invokeAttr, binder, args, culture);
+        } catch (RuntimeException e) {
+            // The caller gets the same exception; only a wrong argument count is reported here.
+            logArgumentMismatch(args);
+            throw e;
+        }
+    }
+
+    // Warns about a failed setter call whose argument count does not fit the setter. Only the
+    // types of the arguments are written, never their values.
+    private void logArgumentMismatch(Object[] args) {
+        ParameterInfo[] expected = setterMethod.getParametersCopy();
+        // A missing list must not hide the exception that is on its way to the caller.
+        if (expected == null || expected.length == args.length) {
+            return;
+        }
+
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] != null ? args[i].getClass().getName() : "null");
+        }
+
+        // The new value is always the last argument, the others are index values.
+        LOGGER.warning("Setter argument count mismatch. " + describeProperty()
+            + ", setter parameters: " + expected.length
+            + ", index values: " + (args.length - 1)
+            + ", argument types: [" + types + "]");
     }
 
     @Override
